Our screen report, the width|height|density triple from getScreenCfg, always describes only the area the app may draw in, so on phones with a virtual navigation bar the reported height is short of the panel. Callers that need the physical screen must assemble the triple themselves from the real-display helpers. Please let getScreenCfg report the full display on request, in the same order and format, while plain calls keep today's values. Older devices where the real size cannot be read should get the app area rather than zeros, both from this option and from the real width and height helpers.

Today getScreenCfg builds its three-element array from Display.getMetrics. That is the area available to the app, which usually leaves out the navigation bar and sometimes the status bar. The comment in the method says so too. The file already knows how to get the full panel through getScreenRealDisplayMetrics, which backs getScreenRealWidth and getScreenRealHeight. But there is no way to get the width, height and densityDpi triple for the real display. A caller who wants it has to call the real helpers and then fetch the density from somewhere else.

The option I want is a boolean on getScreenCfg that selects which metrics fill the array. The existing one-argument getScreenCfg(Context) stays and delegates with false, so every current caller gets exactly what it gets now. The array order of width, height and densityDpi does not change. With true, the metrics come from getScreenRealDisplayMetrics instead of a fresh getMetrics call. The rest of the method, which copies widthPixels, heightPixels and densityDpi into the array, is shared by both branches.

I prefer a flag on the existing name over a separate real-config method. The choice really is between two views of the same display, the new method stays next to the old one, and the array-building code is not duplicated. The overload signature is getScreenCfg(Context, boolean), which cannot clash with the existing one-argument version.

The real path has a weakness that the new option would inherit. Below API 19, getScreenRealDisplayMetrics calls getRealMetrics through reflection. If that throws, it only prints the stack trace and returns the new DisplayMetrics as it was created, with zero width and height. The comment above the version check admits this. As far as I know, getRealMetrics only exists from API 17, so on the oldest devices the reflection probably always fails. Then getScreenCfg(ctx, true) would report a 0×0 screen, which is worse than useless. In the catch block I fill the same metrics object with display.getMetrics, so a failed lookup degrades to the app area instead of zeros. This also changes what getScreenRealWidth and getScreenRealHeight return in that failure case: the app-area size instead of 0. That is intended, and I mention it in the request. I also correct the comment that describes the unfilled result.

A worked example: take a phone whose real panel is 1080 by 2340 at densityDpi 440, with a 126-pixel navigation bar, so the app area is 1080 by 2214. getScreenCfg(ctx) gives {1080, 2214, 440} now, and still does. getScreenCfg(ctx, true) gives {1080, 2340, 440}. On a pre-KitKat device where the reflected call fails, getScreenRealWidth returns 0 today. After the change it returns the app-area width from getMetrics, and getScreenCfg(ctx, true) matches getScreenCfg(ctx).

There are a few edge cases. getScreenRealDisplayMetrics fetches the default display from the window service, just as getScreenCfg does. So the true branch does not need its own Display lookup, and the Display variable moves into the false branch. The density value should be the same in both branches, because both metrics describe the same display. If the reflected invoke ever filled the object partly before throwing, the getMetrics call in the catch block overwrites every field, so no mixed values escape. Nothing in the device id code is affected, and no stored preference or request field changes.

Comments need updating in three places. The header comment gains a note that getScreenCfg can report either area. The method comment in getScreenCfg now describes both branches. The note in getScreenRealDisplayMetrics now describes the fallback. The new overload gets a short javadoc for the flag in the same style as the existing ones.

For tests, the key cases are these. The one-argument getScreenCfg must equal getScreenCfg(ctx, false) element for element. With true, the array must equal the widthPixels, heightPixels and densityDpi of getScreenRealDisplayMetrics. Under an emulated API level below 19 where getRealMetrics is unavailable, the real helpers must return non-zero values equal to the app-area metrics. A Robolectric configuration with a navigation bar would also show that the true branch height is at least the false branch height.

@@ -3,7 +3,8 @@
  * SpUtils, the IMEI from getImei, the OAID from SYMSAManager, and else a string built from the
  * Android id, serial numbers and Build fields. It hashes the chosen text with SHA-1, hex-encodes
  * it in upper case and stores it, so later calls return the same id. The screen helpers read
- * DisplayMetrics, either the app area or the full real display.
+ * DisplayMetrics, either the app area or the full real display; getScreenCfg can report either
+ * one on request.
  */
 package com.obranex.utils;
 
@@ -111,11 +112,25 @@
      * 获取手机硬件相关信息width|height|density
      */
     public static int[] getScreenCfg(Context context) {
-        // getMetrics describes the area available to the app, which may leave out system bars,
-        // unlike getScreenRealDisplayMetrics.
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        return getScreenCfg(context, false);
+    }
+
+    /**
+     * 获取手机硬件相关信息width|height|density
+     *
+     * @param includeSystemBars true时返回整个物理屏幕(包括虚拟导航按键栏)
+     */
+    public static int[] getScreenCfg(Context context, boolean includeSystemBars) {
+        // getMetrics describes the area available to the app, which may leave out system bars;
+        // with includeSystemBars the full display from getScreenRealDisplayMetrics is used.
+        DisplayMetrics dm;
+        if (includeSystemBars) {
+            dm = getScreenRealDisplayMetrics(context);
+        } else {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            dm = new DisplayMetrics();
+            display.getMetrics(dm);
+        }
 
         // Array order is width, height, then densityDpi.
         int[] screenCfg = new int[3];
@@ -167,7 +182,7 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         // From API 19 getRealMetrics is called directly; below that it is called by reflection,
-        // and if that fails the metrics object is returned unfilled.
+        // and if that fails the app-area metrics from getMetrics are returned instead of zeros.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //可能有虚拟按键的情况
             display.getRealMetrics(mDisplayMetrics);
@@ -179,6 +194,8 @@
                 method.invoke(display, mDisplayMetrics);
             } catch (Exception e) {
                 e.printStackTrace();
+                //反射失败时退回到应用可用区域
+                display.getMetrics(mDisplayMetrics);
             }
         }
         return mDisplayMetrics;
